The exit screen tries to show a full-screen interstitial every time the user leaves. Nothing limits how often that happens. Someone who opens and closes the app several times in a row gets an interstitial on every exit, and each visit also requests a new one. We want an optional minimum time between two exit interstitials. When that much time has not yet passed, the exit flow should go straight to the normal prompt and skip requesting an ad. The limit should survive process restarts. It should be off by default so current behaviour is unchanged until it is configured.

The presenter drives the exit reminder screen. Two things can happen there: a banner in the top container and a full-screen interstitial. The interstitial gets ready in two steps. `preloadInterstitial` and `loadInterstitial` ask `AdSdk.FullScreen` for an ad, and the listener sets `fullScreenAdReady` in `onAdReady`. When the user leaves, `handleExit` computes `shouldShow` from `fullScreenAdReady` and `AdSdk.FullScreen.isReady(...)`. If that is true it calls `AdSdk.FullScreen.show`. Otherwise it calls `view.showPrompt()`. When the ad is dismissed, `onAdDismiss` resets the flags and also ends in `view.showPrompt()`.

Nothing in this path remembers when an interstitial was last shown. `fullScreenAdReady` is instance state that lives only as long as the presenter. `adShowing` only says whether one is on screen right now. So an interstitial shows on every exit where the SDK has one ready, however recently the last one appeared. The loaders also run every time, so each visit spends an ad request even when the user has just seen an ad.

What I want is a minimum interval between two exit interstitials. It has to outlive the presenter and the process, because the repeated-exit case is precisely one where the activity and often the process are recreated. The file already persists values through `PrefUtils.putLong` and `PrefUtils.getLong` with a context, which is how `buildGuide` keeps the rubbish size between sessions. A single stored timestamp of the last shown interstitial fits that mechanism directly. I do not need a new storage facility.

The key has to be a new, plain, readable constant. All the existing keys go through `StringDecoder.decode`, and I should not reuse any of them or guess at what they resolve to. A fresh literal stored under its own name cannot collide with what the rubbish-size code writes. It also does not change any format that existing saved data relies on. Old installs simply have no value for it, and `getLong` returns the default `0L`.

Where should the timestamp be written? I could write it in `handleExit`, right before `AdSdk.FullScreen.show`. But `show` can fail inside the SDK, and then the user would be penalised for an ad they never saw. The listener's `onAdShow` is the point where the ad is known to be on screen, and it already sets `adShowing` there. Recording the time next to that is the accurate choice. The callback comes from the SDK and the presenter's `view` can be detached by then, so I only record while a view is present. I will not touch the existing dismiss path.

The check itself belongs in a small private helper, because three places use it. The first is `handleExit`, as a third condition in `shouldShow`. The other two are `preloadInterstitial` and `loadInterstitial`, so that no ad is requested while it could not be shown anyway. The helper returns true in three cases: when the interval is zero or negative (the limit is off), when nothing has been stored yet (`lastShown` is zero or less), and when the current time is earlier than the stored one. That last case means the device clock moved backwards, and without it the ad would be held back until the clock caught up. Otherwise it compares `now - lastShown` against the interval with `>=`, so an exit at exactly the interval boundary is allowed.

For the setting itself I want the default to keep today's behaviour. The field `fullScreenIntervalMillis` starts at a constant of zero, which means no limit. A setter clamps negative values to zero so that no caller can put the helper in an odd state. Existing callers of `handleExit`, `preloadInterstitial` and `loadInterstitial` keep exactly the behaviour they have now until someone sets an interval. The timestamp is recorded whether or not the limit is on. That way, turning it on later takes effect from the most recent real impression and not from an empty store.

One alternative the code suggests is to gate only in `handleExit` and leave loading alone. That stops the repeated display, but requests would still go out on every exit screen and be thrown away. Another is to fold the check into `fullScreenAdReady` by refusing to set it in `onAdReady`. That mixes "the SDK has an ad" with "we are allowed to show one", and it leaves the decision scattered across callbacks. A separate helper checked at load time and at show time keeps the two ideas apart.

Skipping the load has an edge case. If the interval runs out while the exit screen is open, no ad has been loaded, so `handleExit` falls back to the prompt even though showing would now be allowed. The screen is short-lived, and the next visit loads normally, so I accept that. The fallback is the same `view.showPrompt()` path used today whenever no ad is ready, so the user never gets stuck.

An example. Say the interval is set to 30 minutes, 1,800,000 ms, and an interstitial was shown at time T, so T is stored. The user exits again at T + 600,000 ms. Under the present code, if the SDK reports ready, `show` is called and a second ad appears ten minutes after the first. Under the new code the helper computes 600,000, which is less than 1,800,000. It returns false, so `loadInterstitial` does nothing, `shouldShow` is false, and `view.showPrompt()` runs directly. At T + 2,400,000 ms the difference is at least the interval, so loading and showing proceed as before. The next `onAdShow` stores the new time.

A second example covers the default. With `fullScreenIntervalMillis` left at zero, the helper returns true at once. `shouldShow` becomes `fullScreenAdReady && true && isReady(...)`, which is the present expression, and both loaders run as they do now. The only difference a caller could notice is that the preference key now holds the time of the last shown interstitial.

Tests should fix several cases in place. With the interval at zero, nothing about loading or showing changes. With an interval set, an impression recorded just before the exit causes `handleExit` to call `showPrompt` and not `show`, and the loaders make no SDK call. A stored time older than the interval allows the ad. A stored time in the future, from a clock rollback, allows the ad. A negative value passed to the setter behaves like zero. Finally, the timestamp is written when `onAdShow` fires, not when `show` is merely requested.

@@ -31,6 +31,11 @@
     public static final long SIZE_2G = 2L * 1024 * 1024 * 1024;
     public static final long SIZE_4G = 4L * 1024 * 1024 * 1024;
 
+    /** Preference key holding the time the last exit interstitial was shown. */
+    public static final String KEY_LAST_FULL_SCREEN_SHOWN = "exit_ad_last_full_screen_shown";
+    /** Default minimum time between two exit interstitials; zero means no limit. */
+    public static final long DEFAULT_FULL_SCREEN_INTERVAL = 0L;
+
     public BannerAdLoader bannerAdLoader;
     public boolean adShowing = false;
 
@@ -40,11 +45,24 @@
 
     public boolean fullScreenAdReady = false;
 
+    public long fullScreenIntervalMillis = DEFAULT_FULL_SCREEN_INTERVAL;
+
     public ExitAdPresenter(com.trello.rxlifecycle4.LifecycleProvider<com.trello.rxlifecycle4.android.ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
     }
 
+    /**
+     * Sets the minimum time that must pass between two exit interstitials.
+     * A value of zero or less turns the limit off.
+     */
+    public void setFullScreenInterval(long intervalMillis) {
+        fullScreenIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public void preloadInterstitial() {
+        if (!isFullScreenIntervalElapsed(view.getActivity())) {
+            return;
+        }
         AdSdk.FullScreen.preload(view.getActivity(), StringDecoder.decode(""));
     }
 
@@ -223,7 +241,9 @@
 
     public void handleExit() {
         logExitGuideShown();
-        boolean shouldShow = fullScreenAdReady && AdSdk.FullScreen.isReady(view.getActivity(), StringDecoder.decode(""));
+        boolean shouldShow = fullScreenAdReady
+                && isFullScreenIntervalElapsed(view.getActivity())
+                && AdSdk.FullScreen.isReady(view.getActivity(), StringDecoder.decode(""));
         if (shouldShow) {
             AdSdk.FullScreen.show(view.getActivity(), StringDecoder.decode(""));
         } else {
@@ -231,7 +251,34 @@
         }
     }
 
+    /**
+     * Returns whether enough time has passed since the last exit interstitial
+     * for another one to be loaded or shown.
+     */
+    private boolean isFullScreenIntervalElapsed(Context context) {
+        if (fullScreenIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastShown = PrefUtils.getLong(context, KEY_LAST_FULL_SCREEN_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            // The clock moved backwards; do not hold the ad back until it catches up.
+            return true;
+        }
+        return now - lastShown >= fullScreenIntervalMillis;
+    }
+
+    private void recordFullScreenShown(Context context) {
+        PrefUtils.putLong(context, KEY_LAST_FULL_SCREEN_SHOWN, System.currentTimeMillis());
+    }
+
     public void loadInterstitial() {
+        if (!isFullScreenIntervalElapsed(view.getActivity())) {
+            return;
+        }
         AdSdk.FullScreen.load(view.getActivity(), StringDecoder.decode(""), new FullScreenAdListener() {
             @Override
             public void onAdReady() {
@@ -253,6 +300,9 @@
             public void onAdShow() {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 adShowing = true;
+                if (view != null) {
+                    recordFullScreenShown(view.getActivity());
+                }
             }
             @Override
             public void onAdSkip() {
